When a typed code is accepted, the helper sets a static flag and shows a toast, but the hosting screen is never told, so it cannot refresh itself straight away. Let a screen optionally supply an action that runs on success, leaving existing usage unchanged.

On a successful check the present code does two things: it sets FeatureFlags2.tokenVerified to true and shows the verifySucceeded toast. Neither reaches the object that created the helper. A screen that wants to reveal something once the state is verified would have to read the flag again at some later moment of its own, such as when it next resumes.

I want the creator to hand over a plain Runnable at construction. The only fields beside the insertion point, windowEndTime and clickCount, are static, and a static callback in the same style would be wrong: one screen would overwrite another's action, and the last screen would stay referenced after it closes. A final instance field ties the action to the helper that received it. A Runnable is enough, because the outcome carries no data; a dedicated listener type would add a name without adding information. Declaring a constructor with a parameter removes the implicit one, so I also keep an explicit public no-argument constructor that passes null.

The action belongs in the success branch only, after the flag is set, so that code reading tokenVerified from inside it already sees true. I put it after the toast as well, so the user's confirmation is requested even if the action throws. The failure branch keeps its verifyFailed toast and never runs the action. Nothing about how succ is decided changes.

Take a helper built with an action that redraws a menu. With succ true, the present lines set the flag and show the toast, and the menu stays stale; the new lines do the same and then redraw it. With succ false, both give only the failure toast. For a helper built with no arguments, the field is null and the success path ends at the toast as it does today. A test should pin down those three cases, plus the flag already being true when the action runs.

@@ -27,6 +27,21 @@
     public static long windowEndTime;
     /** Total click count within the time window. */
     public static int clickCount;
+
+    /** Action to run after a code is accepted, or null when the host needs no notice. */
+    private final Runnable onVerified;
+
+    public FeedbackPromptHelper() {
+        this(null);
+    }
+
+    /**
+     * Lets the host react to a successful check, for example by refreshing its views. The action
+     * runs after FeatureFlags2.tokenVerified is set, and never after a failed check.
+     */
+    public FeedbackPromptHelper(Runnable onVerified) {
+        this.onVerified = onVerified;
+    }
 
     /**
      * Returns without counting when the feature is off, or when debugging is off and the context
@@ -100,6 +115,10 @@
                                 if (succ) {
                                     FeatureFlags2.tokenVerified = true;
                                     ToastUtil.show(WwUtil.getStringRes(StringResIds.verifySucceeded), 0);
+                                    // Last, so the host already sees the verified state.
+                                    if (onVerified != null) {
+                                        onVerified.run();
+                                    }
                                 } else {
                                     ToastUtil.show(WwUtil.getStringRes(StringResIds.verifyFailed), 0);
                                 }
